The capture window's title line speaks only for the first channel. If another channel holds a different number of samples, has overflowed, or was sampled at a different interval, nothing says so, and when the overflow beep sounds the title does not explain it.

The title should cover every channel: a range when counts differ, plus short notices naming the short, overflowed or (for dated captures) differently sampled channels, at most three names each. Any overflow should beep; the existing flag file silences beep and overflow notice alike. Matching captures keep today's title. Row formatting should show "-" past a shorter channel's end.

The title block in go reads everything from tfbf[0]. The condition for the beep is tfbf[0].dataSizeOverflag together with the absence of image/captureUnDisplay.flag, and the text is tfbf[0].bufferSize followed by a fixed sentence in Japanese or English. The other loaded files are never consulted there, even though the table receives all of them.

The second oddity is that both branches of that condition set exactly the same text. So when the first channel has overflowed the user hears a beep and then reads a title identical to that of a healthy capture. The sound carries a warning that nothing on the title line explains, and if a later channel is the one that overflowed there is not even a sound.

The comment on tfbf confirms that this is how the class works as a whole: index 0 alone supplies the overflow flag, buffer size and sampling time. That is harmless while all channels come from one uniform capture. Each channel has its own file and its own values for these three, though, so nothing in this class guarantees that they agree, and the title is the natural place to say when they do not.

Take three channels headed T1, T2 and T3 with buffer sizes 500, 120 and 500, in English, with no overflow and equal sampling times. Today the title is "500 datas are displayed." and T2's shortfall goes unmentioned. I want "120-500 datas are displayed. Fewer datas: T2 (120)." If the short channel comes first, today's title claims 120 while the other two hold 500; the new one gives the same kind of range and again names the short channel.

For the second case, let all three sizes be 500 and only T3 have its overflow flag set, with no flag file. Today there is no beep and the title is "500 datas are displayed." With the new behaviour the beep sounds and the title reads "500 datas are displayed. Data size over: T3." When nothing deviates, the smallest and largest sizes are equal, every notice is empty, and the text is the same sentence as now.

I considered keeping the first channel's count as the headline and listing whatever differs from it. That reads badly when the first channel is the odd one out, because then every healthy channel gets reported. Taking the minimum and maximum over all files treats the channels evenly, and measuring shortness against the maximum means the notice always points at the channels with less data. The sampling interval is different: the timestamps follow the first file, so there the first channel really is the reference, and the notice says so in words.

The sampling notice only makes sense when the window shows dates. One caller opens the window with isContinuous set to false, and in that mode the timestamp is left blank, so a warning about intervals would be noise. I therefore tie that notice to isContinuous and leave the other two independent of it.

The flag file needs a decision. At present it suppresses only the beep, since the text is the same either way. Now that overflow gets a text as well, I let the file silence both: someone who has put that file in place has asked not to be bothered about overflow, and a permanent notice would go against that. The count range and the other notices are new information about a mismatch, not about overflow, so the file does not affect them.

Length is the other practical concern. The title is a single text field in a window that is probably opened with many channels at times, and a full list could push the count sentence out of view. I cap each notice at three names and count the remainder, so five overflowed channels T1 to T5 give "Data size over: T1, T2, T3 and 2 more." The names are the tag names, because those are the column headers the user sees and can match by eye.

For structure, I would rather not grow go with three more loops inside an already doubled language switch. The text is built by a separate method that takes the tag names and the overflow list and returns a string, with one small method per kind of mismatch and one that formats a notice. The language choice is then made once for the sentence and once for the notice. The beep stays in go, next to the flag file check, and uses the same overflow list as the title, so sound and text cannot disagree.

The same assumption of equal channels appears in insertData. It reads tfbf[j-2].data[i] for every row up to dataLength, and its comment demands that each data array be at least that long. With an array of 3 values and a dataLength of 5, the present code throws an ArrayIndexOutOfBoundsException at row index 3. I want "-" there, the same mark already used for values at or below -9999. Moving the value formatting into its own method keeps the length check and the threshold check together; a value of -9999 still shows "-" and anything above it is still formatted by ValueFormat with the same setting.

Some limits stay as they are. An empty file list still fails on tfbf[0], now while the title is being worked out, and go's comment already requires at least one file. Tag names must still be at least as numerous as the files. The sizes are held as long while comparing them, which prints identically for whole numbers. The constructors and go keep their signatures, so the existing ways of opening the window go on working.

The comments need care, because several describe exactly the behaviour that changes: the opening summary mentions the first file's buffer size, the tfbf comment gives index 0 three roles where one remains, and insertData's description should mention the dash for short channels. I also want go's comment to state when the beep sounds, since that rule becomes wider.

A test can set tfbf directly and check the returned title without opening a window. It should pin the unchanged sentence for equal channels, the range with a short channel in first and in later position, an overflow only on a later channel, the cut after three names, and the sampling notice appearing only when isContinuous is true. Both languages deserve a case, and for the row formatting the boundary worth checking is the last index of the short array against the one just after it.

@@ -2,7 +2,8 @@
  * Loads one temporary binary file per channel and opens a CaptureTable2 window, handing it the
  * file paths, the loaded data and the channel names. Each constructor stores its arguments and
  * flags and then calls go. go loads every file with a cache of cacheSize samples, builds the No,
- * Date and tag-name headers, sets a title giving the first file's buffer size and shows the
+ * Date and tag-name headers, sets a title giving the sample count over all files, with notices
+ * naming the channels that do not match, and shows the
  * window; it adds no rows itself. insertData and the two date helpers format sample rows and
  * timestamps.
  */
@@ -16,8 +17,10 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class tableInterface2 {
@@ -31,11 +34,16 @@
 
     /**
      * Loaded files in channel order, filled by go and passed to the table; index 0 alone supplies
-     * the overflow flag, buffer size and sampling time.
+     * the sampling time for timestamps, while the title and the overflow beep look at every file.
      */
     temporaryFloatBinFile[] tfbf;
 
     int cacheSize = 50;
+
+    /**
+     * Channels written out by name in one title notice; any further ones are only counted.
+     */
+    static final int maxTitleNames = 3;
 
     dBProp dbprop;
 
@@ -106,7 +114,8 @@
 
     /**
      * Needs at least one file, and tagNames at least as long as temporalyFileNames, because
-     * tfbf[0] and tagNames[i] are read unconditionally.
+     * tfbf[0] and tagNames[i] are read unconditionally. Beeps when any channel has overflowed,
+     * unless the flag file exists.
      */
     public void go(String[] tagNames,String[] channelNames, String[] temporalyFileNames) {
 
@@ -174,28 +183,15 @@
         File flagFile = new File("image/captureUnDisplay.flag");
 
 
-        // Here the overflow flag and the flag file only decide whether to beep; both branches set
-        // the same title, e.g. "500 datas are displayed." for a bufferSize of 500.
-        if (tfbf[0].dataSizeOverflag && !flagFile.exists()) {
+        // The flag file silences the beep and the overflow notice in the title together.
+        List<String> overflowNames = new ArrayList<String>();
+        if (!flagFile.exists()) {
+            overflowNames = getOverflowNames(tagNames);
+        }
+        if (!overflowNames.isEmpty()) {
             Toolkit.getDefaultToolkit().beep();
-
-        // WhatLanguageIsUsed 0 picks the Japanese text, and any other value picks English.
-        if (PropertyList.WhatLanguageIsUsed == 0)  {
-
-            myTable.titleTextField.setText(tfbf[0].bufferSize + "個のデータを表示しています。");
-        }
-        else{
-            myTable.titleTextField.setText(tfbf[0].bufferSize + " datas are displayed.");
-        }
-        }
-        else{
-            if (PropertyList.WhatLanguageIsUsed==0) {
-            myTable.titleTextField.setText(tfbf[0].bufferSize + "個のデータを表示しています。");
-            }
-            else{
-             myTable.titleTextField.setText(tfbf[0].bufferSize + " datas are displayed.");
-            }
-        }
+        }
+        myTable.titleTextField.setText(createTitle(tagNames,overflowNames));
 
 
         myTable.setSize(600, 450);
@@ -210,8 +206,113 @@
     }
 
     /**
+     * Builds the title from all loaded files, e.g. "500 datas are displayed." when every channel
+     * holds 500 samples, or "120-500 datas are displayed. Fewer datas: T2 (120)." when T2 is short.
+     */
+    String createTitle(String[] tagNames, List<String> overflowNames) {
+        long minSize = tfbf[0].bufferSize;
+        long maxSize = minSize;
+        for (int i=1; i < tfbf.length; i++){
+            minSize = Math.min(minSize, tfbf[i].bufferSize);
+            maxSize = Math.max(maxSize, tfbf[i].bufferSize);
+        }
+
+        String count = "" + maxSize;
+        if (minSize != maxSize) {
+            count = minSize + "-" + maxSize;
+        }
+
+        String title;
+        // WhatLanguageIsUsed 0 picks the Japanese text, and any other value picks English.
+        if (PropertyList.WhatLanguageIsUsed == 0) {
+            title = count + "個のデータを表示しています。";
+        }
+        else{
+            title = count + " datas are displayed.";
+        }
+
+        title = title + createNotice("データ数不足", "Fewer datas", getShortNames(tagNames,maxSize));
+        title = title + createNotice("データサイズ超過", "Data size over", overflowNames);
+        // Without timestamps the sampling time has no effect on what is shown.
+        if (isContinuous) {
+            title = title + createNotice("先頭とサンプリング時間が異なる", "Sampling time differs from first",
+                    getOtherSamplingNames(tagNames));
+        }
+        return title;
+    }
+
+    /**
+     * One notice to append to the title, starting with a space, or an empty string when names is
+     * empty.
+     */
+    String createNotice(String japanese, String english, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        int shown = Math.min(names.size(), maxTitleNames);
+        String text = names.get(0);
+        for (int i=1; i < shown; i++){
+            text = text + ", " + names.get(i);
+        }
+
+        int rest = names.size() - shown;
+        if (PropertyList.WhatLanguageIsUsed == 0) {
+            if (rest > 0) {
+                text = text + " 他" + rest + "件";
+            }
+            return " " + japanese + ": " + text + "。";
+        }
+        if (rest > 0) {
+            text = text + " and " + rest + " more";
+        }
+        return " " + english + ": " + text + ".";
+    }
+
+    /**
+     * Tag names of the channels holding fewer than maxSize samples, each with its own count.
+     */
+    List<String> getShortNames(String[] tagNames, long maxSize) {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i < tfbf.length; i++){
+            if (tfbf[i].bufferSize < maxSize) {
+                names.add(tagNames[i] + " (" + tfbf[i].bufferSize + ")");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag names of the channels whose overflow flag is set.
+     */
+    List<String> getOverflowNames(String[] tagNames) {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i < tfbf.length; i++){
+            if (tfbf[i].dataSizeOverflag) {
+                names.add(tagNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag names of the channels whose sampling time is not that of the first channel, which the
+     * timestamps follow.
+     */
+    List<String> getOtherSamplingNames(String[] tagNames) {
+        List<String> names = new ArrayList<String>();
+        for (int i=1; i < tfbf.length; i++){
+            if (tfbf[i].samplingTime != tfbf[0].samplingTime) {
+                names.add(tagNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fills temp for rows 0 to dataLength-1 with the row number, a timestamp and each channel's
-     * value. The same array is overwritten on each pass, so on return it holds only the last row,
+     * value, or "-" past the end of a shorter channel.
+     * The same array is overwritten on each pass, so on return it holds only the last row,
      * e.g. row number "50" when dataLength is 50.
      */
     void insertData(String[] columnName, String[] temp,Date startDate,int dataLength){
@@ -238,17 +339,25 @@
                     }
                 }
                 if (j > 1){ //DATA
-                    // Values at or below -9999 show "-"; every channel's data array must be at
-                    // least dataLength long.
-                    if (tfbf[j-2].data[i] > -9999){
-                        temp[j] = "" + ValueFormat.getUnderPointFormat(tfbf[j-2].data[i],agc.pleasure.TrendGraph.PropertyList.nowValueUnderPointDisplay);
-                    }
-                    else{
-                        temp[j] = "-";
-                    }
+                    temp[j] = valueToString(j-2,i);
                 }
             }
         }
+    }
+
+
+    /**
+     * Formats one sample; rows past the end of the channel's data array and values at or below
+     * -9999 show "-".
+     */
+    String valueToString(int channel, int row) {
+        if (row >= tfbf[channel].data.length) {
+            return "-";
+        }
+        if (tfbf[channel].data[row] > -9999){
+            return "" + ValueFormat.getUnderPointFormat(tfbf[channel].data[row],agc.pleasure.TrendGraph.PropertyList.nowValueUnderPointDisplay);
+        }
+        return "-";
     }
 
 
